Calling selectIndex while the color list is on screen updates the stored selection and notifies the listener, but the visible items keep their old marks. The previously selected circle still looks selected and the new one looks unselected until they happen to be rebound. A programmatic selection should update the visible circles at once, just as a click already does.

Right now selectIndex only stores the new index and calls listener.onIntensityChanged. Its own comment admits that visible items show the new mark only when they are next bound. A ColorCircle draws its state from its selected field, and onBindViewHolder is the only code that sets that field from selectedIndex. So an item that stays on screen never learns about the change. onClick does not have this problem. It looks up the old holder through recyclerView, clears its circle and invalidates it, then marks the clicked view. Take a list of six visible colors with selectedIndex 0. Calling selectIndex(3) leaves circle 0 drawn as selected and circle 3 drawn as unselected, while the listener has already been told 3. After the fix, circle 0 is cleared and circle 3 is marked straight away.

I could call notifyItemChanged for the old and new positions. That would rebind both items and may run a change animation, and it would treat the two selection paths differently. onClick already has working code that finds a holder by adapter position and flips its circle. I want to move that into one private helper that sets or clears the mark for a given position. onClick then uses it to clear the old item, and selectIndex uses it to clear the old item and mark the new one. Both paths then work the same way, and the cast that assumes the ColorCircle is the first child of the item's RelativeLayout exists in one place.

The helper needs one guard that the inline onClick code did not. In the existing usage, selectIndex is called right after the adapter is constructed, probably before it is set on a RecyclerView. At that point onAttachedToRecyclerView has not run and recyclerView is null. In that case the helper does nothing, and the first bind picks up selectedIndex as before. When a position is off screen, or outside the list, findViewHolderForAdapterPosition returns null and the helper does nothing. That item gets its mark correctly when it is later bound. Selecting the index that is already selected clears and then re-marks the same circle, so it stays selected.

The listener still gets the new index from selectIndex, and still after selectedIndex is assigned. onClick keeps its order: it clears the old mark, stores the index, notifies the listener, marks the clicked view and then calls callback.onChanged. The comment on selectIndex becomes false and needs to be rewritten. The header comment describes clicks in a different order from onClick, which tells listener the new index before it marks the clicked item.

A test should attach the adapter to a laid-out RecyclerView with several visible items, call selectIndex with a different position, and check that the old circle's selected is false and the new one's is true without any rebind. It should also call selectIndex before attachment and confirm it neither throws nor prevents the bound item from showing as selected.

@@ -64,11 +64,31 @@
 		return viewHolder;
 	}
 
+	// Sets the selection mark of the item at index if its view is currently laid out; items that
+	// are off screen, or an adapter not yet attached, pick up selectedIndex when bound.
+	private void setItemSelected(int index, boolean selected) {
+		if (recyclerView == null)
+			return;
+		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+		if (viewHolder != null) {
+			RelativeLayout itemLayout = (RelativeLayout) viewHolder.itemView;
+			if (itemLayout != null) {
+				// Relies on the ColorCircle being the first child of the item's root
+				// RelativeLayout.
+				ColorCircle cc = (ColorCircle) itemLayout.getChildAt(0);
+				cc.selected = selected;
+				cc.invalidate();
+			}
+		}
+	}
+
 	// Method for manual selection for specific item at provided index.
 	public final void selectIndex(int selectedIndex) {
-		// Only the index and listener change here; visible items show the new mark when they are
-		// next bound.
+		// Visible items are re-marked right away; others show the new mark when they are next
+		// bound.
+		setItemSelected(this.selectedIndex, false);
 		this.selectedIndex = selectedIndex;
+		setItemSelected(this.selectedIndex, true);
 		listener.onIntensityChanged(this.selectedIndex);
 
 	}
@@ -98,17 +118,7 @@
 	public final void onClick(View view) {
 		int index = recyclerView.getChildAdapterPosition(view);
 		// Clear the selection mark of the previously selected item.
-		RecyclerView.ViewHolder viewHolder2 = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-		if (viewHolder2 != null) {
-			RelativeLayout stringViewHolder1 = (RelativeLayout) viewHolder2.itemView;
-			if (stringViewHolder1 != null) {
-				// Relies on the ColorCircle being the first child of the item's root
-				// RelativeLayout.
-				ColorCircle cc = (ColorCircle)stringViewHolder1.getChildAt(0);
-				cc.selected = false;
-				stringViewHolder1.getChildAt(0).invalidate();
-			}
-		}
+		setItemSelected(selectedIndex, false);
 		selectedIndex = index;
 
 		listener.onIntensityChanged(selectedIndex);
